When deleting a decoration task fails, a screen has no way to react to that particular delete. A connection error only goes through the general error handling, and a reply in which the server turns the delete down is not reported as a failed delete at all. A screen that disables a button or hides a row while it waits cannot tell when to undo that. Screens should be able to learn that a delete failed, which task and category it was for, and why. Successful deletes and the error messages shown today must stay as they are.

The delete call subscribes with two handlers. Any reply goes to analysisData together with deleteTaskObs, and any thrown error goes to the one-argument handleError. The comment above that line says it outright: delete failures have no dedicated subject, so screens only see them through handleError. The fetch and the save are better off, because errorObs and editTaskErrorObs exist for them. So a screen that starts a delete has a stream for the reply but nothing that says this delete is over and did not work.

There are two ways for a delete to fail, and both matter. One is a thrown error, such as a lost connection, which today ends in the general handler with no hint that it came from a delete. The other is a reply whose code is not 1. That one is not an error to RxJava, so the second handler never runs. What analysisData does with such a reply lives in the base class. It probably shows the message and does not forward the reply to deleteTaskObs, which still has to be checked, but neither behaviour gives a screen a clear failure signal.

The smallest answer would be another PublishSubject of Throwable, matching the two existing ones. I prefer an item that also carries the ids. Nothing in deleteDecorationTask stops a second delete from starting while the first is still running, and each reply arrives whenever its request finishes. A bare Throwable would then leave the screen guessing which row to restore. The method already has task_id and category_id in hand, so a small immutable holder, DeleteTaskFailure, can pass them on next to the cause. Its field names follow the parameter names.

For thrown errors I keep the call to the one-argument handleError and emit on deleteTaskErrorObs after it. Switching to the two-argument handleError is tempting, since other callers pair it with a subject, but I would have to know that it still does everything the one-argument form does. It also probably expects a subject of Throwable, which would lose the ids. Keeping the existing call means the screen-level error subject passed to the constructor receives exactly what it receives today.

Take a delete of task "42" in category "7" that is answered with code 0 and the message "in use". Under the present lines analysisData gets the reply and nothing further happens. Under the new lines analysisData gets the same reply first, then deleteTaskErrorObs emits one item with task_id "42", category_id "7" and an IllegalStateException whose message is "in use". If the same request throws an IOException instead, handleError gets that exception as now, and the new stream then emits the two ids with that very exception as error. With code 1, only analysisData runs.

Failures are delivered with onNext and never with the subject's own onError. A PublishSubject that receives onError is finished, and a screen would then miss every later failure. A delete also cannot produce two failure items in the ordinary paths, because a reply with another code and a thrown error exclude each other for a single request. If nobody subscribes to the new subject, its items are simply dropped, so the existing create-task screen, which listens to deleteTaskObs, works on without any change.

Threading stays as it is for the other streams. The request runs on the io scheduler and nothing switches threads before the emission, so a screen that touches views must move to the main thread itself, and it must subscribe before it calls the delete, since nothing is replayed. The header comment names only the fetch and the save as having dedicated error streams, so it has to mention the delete as well, and the comment inside the delete method becomes false and needs replacing.

Tests should use a stubbed model, which probably needs some way to replace the private decorationModel field. They should pin down that code 1 emits no failure, that another code emits exactly one failure with the right ids and message, and that a thrown error both reaches the general handling and appears as the cause. A further case with two overlapping deletes, where only one fails, should show that the failure names the right task. One more should fail two deletes in a row and expect two items, which guards against the subject being terminated by the first.

@@ -2,7 +2,8 @@
  * Drives the category fetch, task save and task delete through DecorationModel on the RxJava 2 io
  * scheduler, and emits replies on public PublishSubjects without switching threads. Each reply
  * passes through BaseViewModel.analysisData. errorObs and editTaskErrorObs are the dedicated error
- * streams for the fetch and the save. A PublishSubject does not replay past items, so screens must
+ * streams for the fetch and the save. deleteTaskErrorObs is the one for the delete, and its items
+ * also name the task concerned. A PublishSubject does not replay past items, so screens must
  * subscribe before calling these methods.
  */
 package com.lorroro.m.ui.decorationNode.decorationTask;
@@ -23,6 +24,21 @@
 
 public class DecorationViewModel extends BaseViewModel {
 
+    /**
+     * A delete that did not go through: the ids it was called with and the reason.
+     */
+    public static class DeleteTaskFailure {
+        public final String task_id;
+        public final String category_id;
+        public final Throwable error;
+
+        public DeleteTaskFailure(String task_id, String category_id, Throwable error) {
+            this.task_id = task_id;
+            this.category_id = category_id;
+            this.error = error;
+        }
+    }
+
     private DecorationModel decorationModel = new DecorationModel();
 
     public PublishSubject<ApiModel<DecorationTaskCategoryList>> decorationCategoryObs = PublishSubject.create();
@@ -32,6 +48,8 @@
     public PublishSubject<Throwable> editTaskErrorObs = PublishSubject.create();
 
     public PublishSubject<ApiModel<String>> deleteTaskObs = PublishSubject.create();
+    // Several deletes can be under way at once, so each failure carries the ids of its task.
+    public PublishSubject<DeleteTaskFailure> deleteTaskErrorObs = PublishSubject.create();
 
 
     public DecorationViewModel(PublishSubject<Throwable> showErrorObs) {
@@ -59,8 +77,18 @@
 
     public void deleteDecorationTask(String task_id, String category_id) {
         Observable<ApiModel<String>> httpObs = decorationModel.deleteDecorationTask(task_id, category_id).subscribeOn(Schedulers.io());
-        // Delete failures have no dedicated subject, so screens only see them through handleError.
-        httpObs.subscribe(data -> analysisData(data, deleteTaskObs), this::handleError);
+        // A reply with another code is a failed delete too. Thrown errors still go through
+        // handleError first, so the general error handling sees them as well.
+        httpObs.subscribe(data -> {
+            analysisData(data, deleteTaskObs);
+            if (data.code != 1) {
+                Throwable refusal = new IllegalStateException(data.msg);
+                deleteTaskErrorObs.onNext(new DeleteTaskFailure(task_id, category_id, refusal));
+            }
+        }, error -> {
+            handleError(error);
+            deleteTaskErrorObs.onNext(new DeleteTaskFailure(task_id, category_id, error));
+        });
     }
 
 
